When finishing the paired read/write connection, a failure is reported with no indication of which step went wrong or which connection was involved. The exception only wraps the original error. Worse, when closing the read side and committing or rolling back the write side both fail, the write-side failure is logged and then lost from the thrown exception. That is exactly the failure that matters for deciding whether data was persisted.

The thrown exception should name the failing step and connection ID, and carry the second failure along. The commit and rollback paths should also stop drifting apart as two copies of the same logic.

Today `commitAndClose` and `rollbackAndClose` are two near-identical copies of the same sequence. Each closes `readConnection`, then commits or rolls back `writeConnection`. Each remembers the first exception and throws it after both steps have run. The only differences are the write-side call and the debug line at the top of `rollbackAndClose`. Both wrap the first failure as `new Exception(ex)`, so the message is just the cause's `toString()`. Nothing says whether it came from closing the read connection or from finishing the write connection, or which connection it was.

The second weakness is in the double-failure case. If the read close fails and the write step also fails, the write exception reaches `log.error(ex)` and then disappears, because `e` is already set. The existing comment states this openly. For a caller such as the close-database handler, the write-side failure is the important one. A failed commit means the transaction's data did not land, while a failed read close is mostly a resource problem. Throwing only the read error hides the more serious fact from anyone who inspects the exception rather than the log.

I want one private routine that does the finishing. It takes a flag for commit versus rollback, and both public methods delegate to it. `rollbackAndClose` keeps its debug line before delegating. The public signatures stay as they are, so the handler's `commitAndClose(trans.stl())` and `rollbackAndClose(trans.stl())` calls compile and behave the same. Merging the copies matters here because the new reporting logic would otherwise have to be written twice and kept in step by hand.

For the double failure I use `addSuppressed` from the standard library, not a chained cause or a composite message. The first failure stays the primary exception and its cause is still the original exception, so anything that inspects `getCause()` keeps working. The write failure rides along as a suppressed exception and shows up in stack traces. A small static helper builds each wrapped exception with a message of the form "Failed to <step>: <cause>". The cause's `toString()` is still in the text, so the old information is kept and the step and ID are prefixed.

The connection IDs are read once at the start of the routine, before anything is closed. `getID()` is probably just a stored value, but capturing it up front means the message never depends on the state of a connection that has just been closed or half-closed. The step names are "close read connection <readID>" for the first step, and "commit write connection <writeID>" or "rollback write connection <writeID>" for the second, depending on the flag.

Take an example. Suppose `getReadID()` gives R1 and `getWriteID()` gives W1. The read close throws `SQLException("conn broken")` and the commit throws `SQLException("deadlock")`. Under the present lines, `commitAndClose` throws an Exception whose message is "java.sql.SQLException: conn broken". The deadlock appears only in the log. Under the new lines, the thrown message is "Failed to close read connection R1: java.sql.SQLException: conn broken". Its cause is the same SQLException, and `getSuppressed()` holds one exception with message "Failed to commit write connection W1: java.sql.SQLException: deadlock".

If only the rollback fails, the thrown exception is that one wrapped, with a message starting "Failed to rollback write connection W1:". If nothing fails, nothing is thrown, as before.

Edge cases follow from the existing ordering. The read side is still closed first and the write side still runs even when the read close fails. Every exception is still passed to `log.error` exactly as now, so the log output does not change. If only the write side fails, there is nothing to suppress and the write failure becomes the primary exception, as before. The class header comment and the two inline comments about ordering and dropped errors have to follow the logic into the shared routine. The remark that the write error is "only logged" becomes false and must be rewritten to describe the suppressed attachment.

A test should pin down four cases. When both steps fail, the thrown exception's cause is the read-side exception and exactly one suppressed exception carries the write-side exception as its cause. The message names the step and the ID in each of the three step variants. A failure on the write side alone produces no suppressed entries. Finally, commit and rollback pick the right write-side call through the shared routine, so a stub that records which of `commitAndClose` or `rollbackAndClose` was invoked on the write `dbConnection` should see exactly one call of the expected kind.

@@ -3,7 +3,9 @@
  * read side has auto-commit on and is handed out read-only, while the write side has auto-commit
  * off. Both finishing methods close the read side first and then commit or roll back the write
  * side. Each step runs even if the other fails, errors are logged, and the first one is wrapped
- * and thrown after both steps have run.
+ * and thrown after both steps have run. The thrown exception names the failing step and the ID
+ * of the connection involved; if both steps fail, the write-side failure is attached to it as a
+ * suppressed exception instead of being dropped.
  */
 package com.lanbelor.xds.utils.persitance;
 
@@ -47,28 +49,38 @@
   }
   
   public void commitAndClose(STL log)throws Exception{
+    finish(true, log);
+  }
+  
+  public void rollbackAndClose(STL log)throws Exception{
+    log.debug("rollbackAndClose read:"+readConnection.hashCode()+" write:"+writeConnection.hashCode());
+    finish(false, log);
+  }
+  
+  private void finish(boolean commit, STL log)throws Exception{
+    // IDs are taken before anything is closed so the messages never depend on closed state.
+    String readID = getReadID();
+    String writeID = getWriteID();
     Exception e=null;
     try{
       // An error here is recorded rather than thrown, so the write connection is still finished.
       readConnection.Close();
-    }catch(Exception ex){ log.error(ex); e = new Exception(ex);}
+    }catch(Exception ex){ log.error(ex); e = wrapFailure("close read connection "+readID, ex);}
     try{
-      writeConnection.commitAndClose();
-    }catch(Exception ex){ log.error(ex); if (e==null) e = new Exception(ex); }
-    // If both steps failed, the read-side error is the one thrown and the write error is only
-    // logged.
+      if (commit) writeConnection.commitAndClose();
+      else writeConnection.rollbackAndClose();
+    }catch(Exception ex){
+      log.error(ex);
+      Exception we = wrapFailure((commit?"commit":"rollback")+" write connection "+writeID, ex);
+      // If both steps failed, the read-side error is the one thrown and the write error is
+      // attached to it as a suppressed exception.
+      if (e==null) e = we;
+      else e.addSuppressed(we);
+    }
     if (e!=null) throw e;
   }
   
-  public void rollbackAndClose(STL log)throws Exception{
-    log.debug("rollbackAndClose read:"+readConnection.hashCode()+" write:"+writeConnection.hashCode());
-    Exception e=null;
-    try{
-      readConnection.Close();
-    }catch(Exception ex){ log.error(ex); e = new Exception(ex);}
-    try{
-      writeConnection.rollbackAndClose();
-    }catch(Exception ex){ log.error(ex); if (e==null) e = new Exception(ex); }
-    if (e!=null) throw e;
+  private static Exception wrapFailure(String step, Exception cause){
+    return new Exception("Failed to "+step+": "+cause, cause);
   }
 }
